The input dialog can limit how long the text may be, but the person typing sees neither that limit nor how much of it is used; the title only ever shows its fixed name. Callers should be able to opt in to a title that also shows the current length and the maximum, kept current while typing. Dialogs that don't ask for it, or that have no maximum, keep their plain title.

The dialog assigns `titleName` to `tvTitle` once, then puts `text` into `etName`, and nothing in the title reflects the field after that. A length filter can cut the text, as the comment about the cursor position already says for the prefill. The user therefore only discovers the limit when characters stop appearing, and a prefill that was too long loses its end without any sign. For a remark field, a visible count explains both situations.

I add a constructor parameter, `showLengthCount`, which defaults to false and comes last, after `skipEmojiFilter`. Turning the count on whenever `maxLength` is set would be simpler, but it would change the title of every dialog that already passes a limit, and that should be the caller's decision. `MallOrderBaseActivity` passes the title and the remark by position and `submitCallback` by name, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The count goes into the existing title because a separate counter view would need a layout change for a small hint.

The number has to come from the field and not from the `text` argument, because the two differ once the filter has cut something. I therefore compute it from `etName.length()` after `setText`, and again in `afterTextChanged` of a `TextWatcher`. As an example, take the title "备注", the prefill "abc" and a `maxLength` of 50. Today the title reads "备注" and stays that way; with the option on it opens as "备注(3/50)" and becomes "备注(4/50)" after one more character. With a `maxLength` of 2, the same prefill is cut to "ab", so the title opens as "备注(2/2)", whereas counting the argument would give a misleading 3. `length()` counts UTF-16 units, which is also how the platform's `LengthFilter` measures, so an emoji outside the basic plane uses two of the allowance in both places and the count agrees with the point where typing stops.

If `showLengthCount` is true but `maxLength` is null, there is no maximum to show, so the condition requires both and the title stays plain. An empty or null prefill needs no special case: the explicit first update gives a length of 0, for example "备注(0/50)". That explicit call also means the opening title doesn't depend on a text change event happening after the watcher is attached. The watcher only writes to `tvTitle` and never to `etName`, so it can't trigger itself.

A test should pin down the plain title with the option off even when a limit is set, the plain title with the option on but no limit, the opening count for an ordinary prefill and for one that was cut, and the count after both typing and deleting.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.quaromex.klib.base.ViewBindingDialog
 import com.dratetia.mall.R
 import com.dratetia.mall.databinding.DialogInputRemarkBinding
@@ -30,7 +32,9 @@
         val submitCallback: ((String) -> Unit)? = null,
         val maxLength : Int? = null,
         /**true：跳过表情输入过滤*/
-        val skipEmojiFilter: Boolean = true
+        val skipEmojiFilter: Boolean = true,
+        /**true：标题后显示当前字数和上限，如 备注(3/50)；未设置maxLength时无效*/
+        val showLengthCount: Boolean = false
 ) : ViewBindingDialog<DialogInputRemarkBinding>(context, R.style.Dialog_SoftInput) {
 
     init {
@@ -57,6 +61,25 @@
             }
             tvTitle.text = titleName
             etName.setText(text)
+            // The count is read from the field, not from the text argument, so a prefill cut by
+            // the length filter counts only what is left.
+            if (showLengthCount && maxLength != null) {
+                fun updateCount() {
+                    tvTitle.text = "$titleName(${etName.length()}/$maxLength)"
+                }
+                etName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateCount()
+                    }
+                })
+                updateCount()
+            }
             // Moves the cursor after the prefilled text; for example, "abc" gives selection 3. If
             // the length filter cut the prefill to "ab", index 3 is out of range, and the
             // exception is logged instead.
